The order detail page spells out the same things several times when it sets up its bottom buttons. The "comment" and "receive" states each carry their own copy of the logistics button's visibility rule and click action, and the logistics row builds the same call once more. The "complete" and "close" states are identical, and every state looks up the same views again and again. A future change to the logistics rule could easily reach only one copy. Please state each rule once, keeping every button, text, tag and click result exactly as today.

The method at the centre of this is initBottomMenu, which chooses the bottom buttons from infoBean?.info?.status_data?.action. Each branch of its when configures tvPay and tvMore, and two branches also configure tvLogistics. Nearly every statement starts with its own findViewById<TextView>(...) call, so the "pay" branch looks up tvPay three times and tvMore twice before it reaches the actual payment call. The differences between the states are small, but they are hard to pick out among the lookups.

The more serious duplication is the logistics button. The "comment" and "receive" branches both set tvLogistics visible only when the first order item's delivery_type is "1", and both attach a click listener that starts CbLogisticsListActivity with orderNo and the delivery number. The two copies agree today, but nothing keeps them in agreement. If another delivery type needed the button, someone could change one state and overlook the other, and the page would then offer logistics in one state but not in the other.

The start call itself has a third copy in initLogistics, where tapping rlLogistics opens the same list with the same arguments. So there are really two separate rules to state once: how the logistics list is opened, which all three places share, and when the button is shown, which only the two menu branches share. I want one private function for each. openLogisticsList holds the start call, and initLogisticsButton sets the visibility and attaches a listener that calls openLogisticsList.

I keep these as two functions because the row and the button follow different visibility rules. The row in initLogistics depends on whether deliveryLog has entries, while the button depends on delivery_type. One function that took a view and handled both would need a parameter to choose between the rules, and that would be harder to read than the duplication it replaces.

For tvPay and tvMore, two local values at the top of initBottomMenu are enough. I considered a function taking a label and a click action for tvPay, since four states set its text, make it visible and attach a listener. However, that would hide the visibility statement from the branch, while the closed states still need to hide tvPay directly. With locals, each branch reads as a plain list of what the state shows. I also don't want properties on the activity for these views, because only the menu setup here needs the shorter names.

The "complete" and "close" branches have the same body: both hide tvPay and tvMore and do nothing else. Kotlin's when accepts several constants in one branch, so they can share it. I keep a short comment there naming both states, because the existing comment only describes the completed one. An action that matches no branch still changes nothing, as the comment above the when says.

Take an order whose action is "comment", whose first item has delivery_type "1" and whose delivery number is "D100". Under the present code tvPay reads 评价, tvLogistics is visible, tvMore is visible with tag "2", and tapping tvLogistics starts the list with orderNo and "D100". Under the new code the branch sets the same text, visibility and tag, and initLogisticsButton makes tvLogistics visible with a listener that passes the same two values. With delivery_type "2" both versions set tvLogistics to GONE, and both still attach the listener.

Now take action "close". At present the branch sets tvPay and tvMore to GONE and leaves tvLogistics alone. The shared branch does exactly that, and "complete" gives the same result. I notice that neither state touches tvLogistics, so a button made visible by an earlier "receive" result would keep whatever visibility it had when the page redraws. That is existing behaviour and a separate question, so I leave it as it is.

There is one failure case to carry over unchanged. The expression infoBean?.orderGoods?.get(0)!! throws when the goods list is missing or empty, or when its first item is null. A safe fallback would be tempting, but it would change what happens for such data, and this work is only about stating rules once. The expression therefore goes into initLogisticsButton as it stands, with a comment about when it throws, so the warning sits beside the only code it concerns.

The delivery number needs the same care. delivery_no.toString() on a null chain yields the text "null", and openLogisticsList keeps that conversion. It also reads infoBean when the tap happens, not when the listener is attached, just as the present lambdas do, because infoBean is a property of the activity. A page that has received a newer result before the tap therefore still opens the list with the newer delivery number.

In the "comment" state the order of a few statements shifts slightly: the logistics listener is now attached before tvMore is made visible and tagged. All of this runs within a single call of initBottomMenu, and none of the later statements depends on that listener, so the finished state of the views is the same. The tag values "1" and "2" matter because onClick reads them to pick the popup entry, so they stay exactly as they are. The order list opens this page with an order number and an end time, and that entry point is not affected.

A test worth having would feed the page a detail for each action and check the text and visibility of tvPay, the visibility and tag of tvMore, and the visibility of tvLogistics. For "comment" and "receive" it should cover delivery_type "1" and one other value, and check that tapping tvLogistics starts the list with the order number and delivery number. Tapping the rlLogistics row should produce the same start arguments. Running "complete" and "close" through the same assertions would confirm that sharing a branch loses nothing.

@@ -180,14 +180,27 @@
             findViewById<RelativeLayout>(R.id.rlLogistics).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvLogisticsName).text = deliveryLog[0].context
             findViewById<TextView>(R.id.tvOrderCreateTime).text = deliveryLog[0].time
-            findViewById<RelativeLayout>(R.id.rlLogistics).setOnClickListener {
-                CbLogisticsListActivity.start(this, orderNo, infoBean?.deliveryInfo?.delivery_no.toString())
-            }
+            findViewById<RelativeLayout>(R.id.rlLogistics).setOnClickListener { openLogisticsList() }
 
         } else {
             findViewById<RelativeLayout>(R.id.rlLogistics).visibility = View.GONE
         }
 
+    }
+
+    private fun openLogisticsList() {
+        CbLogisticsListActivity.start(this, orderNo, infoBean?.deliveryInfo?.delivery_no.toString())
+    }
+
+    /**
+     * The logistics button shows only when delivery_type is "1". get(0)!! throws if orderGoods is
+     * missing or empty, or if its first item is null.
+     */
+    private fun initLogisticsButton() {
+        val tvLogistics = findViewById<TextView>(R.id.tvLogistics)
+        tvLogistics.visibility =
+            if (infoBean?.orderGoods?.get(0)!!.delivery_type == "1") View.VISIBLE else View.GONE
+        tvLogistics.setOnClickListener { openLogisticsList() }
     }
 
     private fun initAddress() {// 地址
@@ -242,66 +255,54 @@
     }
 
     private fun initBottomMenu() {
+        val tvPay = findViewById<TextView>(R.id.tvPay)
+        val tvMore = findViewById<TextView>(R.id.tvMore)
         // Actions not listed here leave the buttons and the tvMore tag as they were. The tag "1"
         // or "2" set below is read back in onClick to pick the popup entry.
         when (infoBean?.info?.status_data?.action) {
             "pay" -> {//状态为待付款，可点击“关闭订单”和“立即支付”按钮
-                findViewById<TextView>(R.id.tvPay).text = "立即支付"
-                findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMore).tag = "1"
-                findViewById<TextView>(R.id.tvPay).setOnClickListener {
+                tvPay.text = "立即支付"
+                tvPay.visibility = View.VISIBLE
+                tvMore.visibility = View.VISIBLE
+                tvMore.tag = "1"
+                tvPay.setOnClickListener {
                     mOrderMode?.orderPay(orderNo, this)
                 }
 
             }
             "comment" -> {
-                findViewById<TextView>(R.id.tvPay).text = "评价"
-                findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
-                // get(0)!! throws if orderGoods is empty or its first item is null. The logistics
-                // button shows only when delivery_type is "1".
-                findViewById<TextView>(R.id.tvLogistics).visibility =
-                    if (infoBean?.orderGoods?.get(0)!!.delivery_type == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMore).tag = "2"
-                findViewById<TextView>(R.id.tvPay).setOnClickListener {
+                tvPay.text = "评价"
+                tvPay.visibility = View.VISIBLE
+                initLogisticsButton()
+                tvMore.visibility = View.VISIBLE
+                tvMore.tag = "2"
+                tvPay.setOnClickListener {
                     ToastUtils.showShortToast(this, "研发小哥正在努力赶工中！敬请期待")
                 }
-                findViewById<TextView>(R.id.tvLogistics).setOnClickListener {
-                    CbLogisticsListActivity.start(this, orderNo, infoBean?.deliveryInfo?.delivery_no.toString())
-                }
 
             }
             "receive" -> {
-                findViewById<TextView>(R.id.tvPay).text = "确认收货"
+                tvPay.text = "确认收货"
                 // tvMore is hidden in this state, so its tag is not updated here.
-                findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-                findViewById<TextView>(R.id.tvLogistics).visibility =
-                    if (infoBean?.orderGoods?.get(0)!!.delivery_type == "1") View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPay).setOnClickListener {
+                tvMore.visibility = View.GONE
+                initLogisticsButton()
+                tvPay.visibility = View.VISIBLE
+                tvPay.setOnClickListener {
                     mOrderMode?.setOrderConfirm(orderNo, this)
                 }
-                findViewById<TextView>(R.id.tvLogistics).setOnClickListener {
-                    CbLogisticsListActivity.start(this, orderNo, infoBean?.deliveryInfo?.delivery_no.toString())
-                }
             }
             "delivery" -> {
-                findViewById<TextView>(R.id.tvPay).text = "提醒发货"
-                findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tvPay).setOnClickListener {
+                tvPay.text = "提醒发货"
+                tvPay.visibility = View.VISIBLE
+                tvMore.visibility = View.GONE
+
+                tvPay.setOnClickListener {
                     mOrderMode?.setOrderRemind(orderNo, this)
                 }
             }
-            "complete" -> {// 已完成
-                findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-            }
-            "close" -> {
-                findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                findViewById<TextView>(R.id.tvMore).visibility = View.GONE
+            "complete", "close" -> {// 已完成、已关闭
+                tvPay.visibility = View.GONE
+                tvMore.visibility = View.GONE
             }
 
         }
